A playback section carries the playing item's metadata, but anything that wants that item's media id or duration has to reach into the raw metadata and repeat the metadata key lookups. The playback service does this several times. It decides whether the playing item changed by comparing media ids and durations, and it matches a queue item against the playing one by id. `equals` cannot stand in for these checks, because it also compares queue index, playback state and the whole metadata object. The section should answer these questions itself: the playing item's id and duration, whether it carries a given id, and whether another section describes the same item.

The class is a plain value. It holds a `MediaMetadataCompat`, a queue index and a `PlaybackState`. Its `equals` and `hashCode` cover all three fields. It has no helpers that describe the item it represents. Every caller that needs the item's identity calls `currentlyPlayedMediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)` or `getLong(MediaMetadataCompat.METADATA_KEY_DURATION)` directly. The playback service does exactly this: it compares media id and duration between a new section and the current one to decide whether the item changed, and it filters the current metadata by `item.id`. The lookup belongs to this class, not to each caller.

`equals` cannot answer "is this the same item". It compares `currentlyPlayedMediaMetadata` with `Intrinsics.areEqual`. That most likely falls through to `MediaMetadataCompat`'s own equality, which is probably identity, since the metadata wraps a bundle. The service rebuilds the metadata whenever album art arrives. It passes the new metadata along with the same index and state. Take section A with id "a", duration 5000, index 2 and state Playing. Take section B made from A's metadata plus a bitmap, with the same index and state. Today A.equals(B) is probably false, although both describe the same item. The same holds when only the state moves from Playing to Paused: equals is false even if the metadata instance is shared.

I want three small, read-only capabilities. `getMediaId()` returns the metadata's media id string, or null when the metadata has none, because that is what `getString` returns for a missing key. `getDuration()` returns the duration as a long. `getLong` on the metadata yields 0 for a missing key, so no sentinel is needed. The Java getter names also let Kotlin callers write `section.mediaId` and `section.duration`. Neither clashes with the existing public fields. `hasMediaId(String)` compares the stored id with a given one through `Intrinsics.areEqual`. That function is already how the class compares nullable values, so a null argument matches only metadata that carries no id. `isSameItemAs(CurrentPlaySection)` is true when both the media id and the duration agree. It ignores queue index, playback state and all other metadata.

I considered making `equals` looser so that it only compares the item. That would change `hashCode` contracts and the behaviour of anything that keys on these sections. It would also hide state changes that callers rely on seeing. The existing fields and `equals` stay as they are, and the new checks sit beside them. I also considered a static helper taking raw metadata. The callers already hold sections, though, and the service's own change test compares a section against the nullable current section. So the instance method accepts null and returns false for it. That matches the service's current behaviour: a null current section makes its id comparison differ and counts as a change.

In the example above, A.isSameItemAs(B) is true, because the id "a" and duration 5000 match on both. Now suppose B's metadata had duration 0, because the duration was not yet known when B was built. Then the method returns false, just as the service's own duration comparison does today. `A.hasMediaId("a")` is true, and `A.hasMediaId("b")` is false. A section whose metadata lacks an id gives null from `getMediaId()` and true from `hasMediaId(null)`.

Nothing existing changes. Field names, both constructors, `equals`, `hashCode` and `toString` are untouched. Every current use still compiles and behaves the same, and adopting the helpers in the service can happen separately. The header comment describes the class's contents, so it gains a sentence about the item-level helpers. That keeps it accurate.

A test should build two sections from metadata with the same id and duration but different queue index and state, and assert that `isSameItemAs` is true while `equals` is false. It should also cover a different duration, a different id, a null argument, and metadata with neither key. In that last case `getMediaId()` should be null, `getDuration()` should be 0, and two such sections should count as the same item.

@@ -2,7 +2,8 @@
  * Immutable value holding the playing media's metadata, a queue index and a playback state, with
  * equality and hashing over all three fields. The two-argument constructor delegates to the full
  * one with Stopped as the state, and the full constructor rejects null metadata or state before
- * assigning anything.
+ * assigning anything. Item-level helpers read the media id and duration from the metadata and
+ * compare sections by the item they describe, ignoring queue index, state and other metadata.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
     public CurrentPlaySection(MediaMetadataCompat mediaMetadataCompat, int i) {
         this(mediaMetadataCompat, i, PlaybackState.Stopped);
+    }
+
+    // Media id of the playing item, or null when the metadata carries none.
+    public final String getMediaId() {
+        return this.currentlyPlayedMediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    // Duration of the playing item as stored in the metadata, or 0 when the metadata carries none.
+    public final long getDuration() {
+        return this.currentlyPlayedMediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     }
 
     @Override
@@ -39,6 +50,15 @@
         return this.playbackState == currentPlaySection.playbackState;
     }
 
+    // True when the other section describes the same item with the same duration. Unlike equals,
+    // this ignores the queue index, the playback state and any other metadata such as album art.
+    public final boolean isSameItemAs(CurrentPlaySection other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(getMediaId(), other.getMediaId()) && getDuration() == other.getDuration();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields as 31*(31*metadataHash + index) + stateHash; for a metadata hash of 1,
@@ -59,4 +79,10 @@
         this.recentlyPlayedQueueIndex = i;
         this.playbackState = playbackStatus;
     }
+
+    // True when the playing item carries the given media id; a null id matches only metadata
+    // without one.
+    public final boolean hasMediaId(String mediaId) {
+        return Intrinsics.areEqual(getMediaId(), mediaId);
+    }
 }
